The mod's only creative tab lists all twenty items in one run, so crafting materials such as wire, blood and bones sit mixed in with the tools and worn items. The cutters, the ritual knife, the amulet and the rings are hard to find among the ingredients. Players should get a separate equipment tab holding those six items, with the existing tab keeping only the materials. Every item should still appear exactly once across the two tabs.

Today the deferred register `REGISTRY` holds a single entry, `bloody`. Its display callback calls `tabData.m_246326_` once for each item in `BloodySanguimancyModItems`, twenty calls in all. Wire, ointment, blood, bones, a handle and fangs are interleaved with the two kinds of wire cutters, `RITUAL_KNIFE`, `AMULETKHOGLINA`, `RINGOFBLOOD` and `LIGHTWEIGHT_RINGS`. Because tab order follows call order, the only way to find an item in this tab is to scan the whole mixed list. That gets worse with each item added.

The file already has the pattern for a tab, and the register can hold more than one entry. So I add a second `RegistryObject<CreativeModeTab>`, `BLOODY_EQUIPMENT`, registered as `bloody_equipment` on the same `REGISTRY`. I build it with the same chain the file already uses. That means `m_257941_` for the title, from the key `item_group.bloody_sanguimancy.bloody_equipment`, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to build. The icon is a `RITUAL_KNIFE` stack, which stands out from the `DROPOFBLOOD` icon of the first tab. Using the same register matters for a practical reason: the mod constructor already calls `BloodySanguimancyModTabs.REGISTRY.register(bus)`, so the new tab's supplier runs with no change anywhere else. I considered placing the tools into vanilla tabs through a content event. I decided against it because it would need extra event wiring and vanilla tab constants this file does not touch. A tab of the mod's own stays closer to what the file already does.

The six moved lines leave the `bloody` callback entirely. The header promises each item is added exactly once, so nothing should be listed twice. `ODNORAZOVOIELIEZVIIE` stays where it is, since nothing in these lines says which group it belongs to. The remaining fourteen calls keep their relative order, so `IRONWIRE` still leads and the inline comment about call order stays true. The file header describes one tab and one icon. It becomes false, so I rewrite it to name both tabs, both icons, and the rule that each item sits in exactly one of them.

Two things still need care. First, the new title key needs a matching entry in the mod's language file. Without it the tab header shows the raw key string. That file lives outside this class and still has to be checked. Second, I set no explicit tab ordering. The new tab is registered after `bloody`, so it probably appears right after it in the creative menu.

Here is what a player sees. Opening `bloody` today shows twenty items, with `WIRECUTTERS` in fourth place and `LIGHTWEIGHT_RINGS` last. With the split, `bloody` shows fourteen items: `IRONWIRE`, `GOLDWIRE`, `TORNGOLDWIRE`, `EYE` and so on, ending with `ODNORAZOVOIELIEZVIIE`. The new tab shows six items, starting with `WIRECUTTERS` and ending with `LIGHTWEIGHT_RINGS`. Searching the creative inventory still finds every item, because each one is in some tab.

A test should pin three things. First, the union of both tabs' display items equals the full item list. Second, no item shows up in both tabs. Third, `BLOODY_EQUIPMENT.get()` resolves after registration, with a `RITUAL_KNIFE` icon.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative mode tab, bloody, under the bloody_sanguimancy namespace through a
- * deferred register of creative tab entries. Its builder gets a Component from the
- * item_group.bloody_sanguimancy.bloody key, a supplier that builds a DROPOFBLOOD stack, and a
- * callback that fills the tab; every item declared in BloodySanguimancyModItems is added there
- * exactly once.
+ * Registers two creative mode tabs, bloody and bloody_equipment, under the bloody_sanguimancy
+ * namespace through a deferred register of creative tab entries. Each builder gets a Component from
+ * an item_group.bloody_sanguimancy key, a supplier that builds its icon stack (DROPOFBLOOD for
+ * bloody, RITUAL_KNIFE for bloody_equipment), and a callback that fills the tab; every item declared
+ * in BloodySanguimancyModItems is added to exactly one of the two tabs, exactly once.
  */
 package net.mcreator.bloodysanguimancy.init;
 
@@ -28,8 +28,6 @@
 				tabData.m_246326_(BloodySanguimancyModItems.IRONWIRE.get());
 				tabData.m_246326_(BloodySanguimancyModItems.GOLDWIRE.get());
 				tabData.m_246326_(BloodySanguimancyModItems.TORNGOLDWIRE.get());
-				tabData.m_246326_(BloodySanguimancyModItems.WIRECUTTERS.get());
-				tabData.m_246326_(BloodySanguimancyModItems.DIAMOND_WIRE_CUTTERS.get());
 				tabData.m_246326_(BloodySanguimancyModItems.EYE.get());
 				tabData.m_246326_(BloodySanguimancyModItems.OINTMENT.get());
 				tabData.m_246326_(BloodySanguimancyModItems.DROPOFBLOOD.get());
@@ -41,6 +39,13 @@
 				tabData.m_246326_(BloodySanguimancyModItems.FANG.get());
 				tabData.m_246326_(BloodySanguimancyModItems.INK_FANG.get());
 				tabData.m_246326_(BloodySanguimancyModItems.ODNORAZOVOIELIEZVIIE.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOODY_EQUIPMENT = REGISTRY.register("bloody_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bloody_sanguimancy.bloody_equipment")).m_257737_(() -> new ItemStack(BloodySanguimancyModItems.RITUAL_KNIFE.get())).m_257501_((parameters, tabData) -> {
+				// Tools and worn items live here instead of in the bloody tab; list each item in
+				// only one of the two tabs.
+				tabData.m_246326_(BloodySanguimancyModItems.WIRECUTTERS.get());
+				tabData.m_246326_(BloodySanguimancyModItems.DIAMOND_WIRE_CUTTERS.get());
 				tabData.m_246326_(BloodySanguimancyModItems.RITUAL_KNIFE.get());
 				tabData.m_246326_(BloodySanguimancyModItems.AMULETKHOGLINA.get());
 				tabData.m_246326_(BloodySanguimancyModItems.RINGOFBLOOD.get());
